When CountdownTask fails to open PinSafeWithPatternActivity, nothing at all is recorded: the user stays on the old screen and the device log gives no reason. The reflective biometric calls do throw when they fail, but the exception does not say which task type was running, and a fault inside the library method arrives wrapped in an InvocationTargetException. Please make both kinds of failure traceable from logcat, with the task type, what was being attempted and the full stack trace. Behaviour must stay the same: launch failures are still swallowed, and reflective failures still reach the caller as the same exception.

Two groups of branches in run can fail for reasons outside this class, and both are hard to diagnose. Type 12 starts an activity by class name and sets a transition inside a try block whose catch for Exception is empty. Types 9, 10 and 11 reach package-private biometric methods with getDeclaredMethod and invoke, so they depend on names that the library may change in any upgrade.

Type 12 is the worse case, because the evidence is lost completely. If the class name passed to setClassName does not match a declared activity, startActivity throws ActivityNotFoundException, the empty catch takes it, and run returns normally. SafeLockLifecycleCallback holds a CountdownTask of type 12 as its pinRedirectTask, so a redirect that silently does not happen is exactly what a developer would have to investigate. I keep the catch and its effect, since rethrowing would turn a missed redirect into a crash, but I write a warning with the exception attached.

The warning also names the class of the object in target. The local variable activity is declared inside the try block and is out of scope in the catch, so I read target again through its weak reference. If the referent is a SplashActivity, the message today is nothing, and afterwards it is "Task type 12 could not open the pattern lock from SplashActivity", followed by the stack trace. If the referent has been collected by then, the name prints as null, which is harmless. Reading the class from target rather than casting it also means that a ClassCastException from a wrongly typed target is reported with the class that was really there.

The reflective branches already throw, so the exception itself is not lost there. What is missing is context. A NoSuchMethodException comes from the lookup, while an exception thrown by the library method comes out of invoke as an InvocationTargetException, whose own message is normally empty. None of these exceptions carries the task type. I therefore want one line that states the type, the method and the underlying fault, and then the same exception has to continue on its way.

The three calls need identical treatment, so I put the try and catch in one private inline function, logReflectionFailure, instead of repeating them three times. It takes the method name for the message and a block that performs the call. I leave the literal name in each getDeclaredMethod call, although this repeats the string, because a text search for the library member then still leads straight to the lookup. The function catches Exception, so it also covers a failed cast to BiometricFragment or BiometricViewModel, since those casts sit inside the block.

Take type 10 with a library version that has no setDelayingPrompt. Under the present lines a NoSuchMethodException leaves run and nothing is logged by this class. Under the new lines an error starting with "Task type 10: setDelayingPrompt failed with java.lang.NoSuchMethodException" is logged first, and then the same exception object leaves run. If the method exists but throws an IllegalStateException, the caller still receives the InvocationTargetException, while the log line names the IllegalStateException, because I use e.cause and fall back to e when there is no cause.

I add no log line on the successful paths or when the referent is gone. A collected target is an expected end for a task that holds a weak reference, and a message for it would only be noise. The existing null checks stay outside the logged block, so a collected fragment or view model is skipped as before. The comment above the activity launch says that the try block discards any exception, which is no longer accurate, so its wording has to change as well.

A test should pin down both contracts. For type 12, an activity whose startActivity throws should produce one warning containing the type and the activity's simple name, and run should return normally. For types 9 to 11, a failing call should produce one error with the method name, and the exception seen by the caller should be the same instance that was logged. A cleared reference should produce neither a log line nor an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.biometric.BiometricFragment
@@ -246,9 +247,12 @@
                     if (it.get() != null) {
                         // The method is looked up by name on every run, so a missing method name
                         // in the library throws NoSuchMethodException here.
-                        BiometricFragment::class.java.getDeclaredMethod("showPromptForAuthentication")
-                            .apply { isAccessible = true }
-                            .invoke(it.get() as BiometricFragment)
+                        logReflectionFailure("showPromptForAuthentication") {
+                            BiometricFragment::class.java
+                                .getDeclaredMethod("showPromptForAuthentication")
+                                .apply { isAccessible = true }
+                                .invoke(it.get() as BiometricFragment)
+                        }
                     }
                 }
             }
@@ -256,10 +260,12 @@
                 // The prompt stops being delayed.
                 target!!.let {
                     if (it.get() != null) {
-                        BiometricViewModel::class.java
-                            .getDeclaredMethod("setDelayingPrompt", Boolean::class.javaPrimitiveType)
-                            .apply { isAccessible = true }
-                            .invoke(it.get() as BiometricViewModel, false)
+                        logReflectionFailure("setDelayingPrompt") {
+                            BiometricViewModel::class.java
+                                .getDeclaredMethod("setDelayingPrompt", Boolean::class.javaPrimitiveType)
+                                .apply { isAccessible = true }
+                                .invoke(it.get() as BiometricViewModel, false)
+                        }
                     }
                 }
             }
@@ -267,10 +273,12 @@
                 // A cancel stops being ignored.
                 target!!.let {
                     if (it.get() != null) {
-                        BiometricViewModel::class.java
-                            .getDeclaredMethod("setIgnoringCancel", Boolean::class.javaPrimitiveType)
-                            .apply { isAccessible = true }
-                            .invoke(it.get() as BiometricViewModel, false)
+                        logReflectionFailure("setIgnoringCancel") {
+                            BiometricViewModel::class.java
+                                .getDeclaredMethod("setIgnoringCancel", Boolean::class.javaPrimitiveType)
+                                .apply { isAccessible = true }
+                                .invoke(it.get() as BiometricViewModel, false)
+                        }
                     }
                 }
             }
@@ -278,7 +286,7 @@
             12 -> {
                 try {
                     // Returns without acting when the activity has been collected; the launch and
-                    // transition calls below sit in a try block that discards any exception.
+                    // transition calls below sit in a try block that only logs any exception.
                     val activity = (target?.get() as Activity?) ?: run { return }
                     val intent = Intent()
                     val packageName = activity.packageName
@@ -303,6 +311,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    val source = target?.get()?.javaClass?.simpleName
+                    Log.w(TAG, "Task type $type could not open the pattern lock from $source", e)
                 }
             }
 
@@ -353,4 +363,23 @@
     constructor(biometricFragment: BiometricFragment?) : this(9) {
         target = WeakReference(biometricFragment)
     }
+
+    /**
+     * Runs a reflective call into the biometric library. A failure is logged with the task type
+     * and the method name, and the same exception is then thrown on to the caller.
+     */
+    private inline fun logReflectionFailure(methodName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // invoke wraps what the library method threw, so the cause names the real fault.
+            val fault = e.cause ?: e
+            Log.e(TAG, "Task type $type: $methodName failed with $fault", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountdownTask"
+    }
 }
